Reading a pages file goes wrong without any error when a pageInfo record contains an element the parser does not know. That record reaches the listener half filled, or with values picked up from inside the foreign element, and every later page is silently lost. Unknown elements directly under root are already ignored. Make parse ignore them inside a pageInfo too, so that each record arrives complete and the file is read through to the end of root. The file should also be released once parse is finished, whether it succeeds or fails, because today it stays open.

The reading is two nested loops over a pull parser, and both use the same stop rule: keep calling next until it returns an end tag. That rule is only sound if whoever handles a child element consumes it up to and including its own end tag. Then the first end tag the loop itself meets belongs to the enclosing element. The comment above the outer loop relies on exactly this when it says that the end tag is root's closing tag.

The outer loop does its part for foreign elements, because its else branch counts depth until the element is closed. The inner loop does not. Its chain of tag names ends with positionEnd and has no final else, so for an unknown child nothing is consumed. The loop just calls next again and walks into that child's content, and the child's end tag is then taken for the end of the pageInfo.

Take a record whose children are a note element with the text x, then positionStart 120, then positionEnd 180. Under the present lines the start of note matches nothing, the text is passed over by the continue, and the end of note stops the inner loop. The listener receives an entry with start 0 and end 0. The outer loop then meets positionStart and positionEnd, treats them as unknown elements under root and skips them. Next comes the end tag of pageInfo, which the outer loop takes for root's, and it stops. Any second pageInfo is never looked at, and nothing is thrown.

With an else branch that skips the unknown child, the same input goes differently. The parser is left on the end tag of note, the inner loop moves on, reads 120 and 180, and stops at the real end of the pageInfo. The listener gets start 120 and end 180, the outer loop carries on, and the second record is delivered as well.

A second input shows why the foreign element has to be skipped whole and not merely tolerated. Suppose a record has positionEnd 180 followed by a note that itself contains a positionEnd of 9. Today the inner loop descends into note, matches the nested name, and overwrites end with 9. Once note is skipped together with its children, the nested element is never compared with anything, and end stays 180.

This matters to the rest of the program because the loss is quiet. PageStore parses a book's pages-dec.xml with a PageRecordWriter as listener, and that writer puts start and end into its content values. A zero from a cut-off record therefore looks like a legitimate position, and missing later pages look like a shorter book. An exception would at least be noticed.

The depth counting already exists and is right, so I want one copy of it used from both levels and not a second one pasted into the inner loop. I move it into a private method named skip, with its contract in the comment: it starts on a start tag and leaves the parser on the matching end tag. The IllegalStateException for being called anywhere else moves with it. The walk is unchanged, so for an element with one empty child the depth still goes 1, 2, 1, 0.

I could instead have made the inner loop compare the name of each end tag with pageInfo and go on until it matches. That would cure the early stop but not the second example, since the loop would still descend into foreign elements and pick up nested names. It would also be fooled by a pageInfo nested inside a foreign child. Skipping by depth has neither problem and matches what happens under root.

With every child now consumed, the stop rule holds at both levels, and I want the code to state it. After the inner loop I require the end tag of pageInfo before the listener is called, and after the outer loop I require the end tag of root. On a well-formed file neither check can fail with the new else branch in place. They are there so that a branch which later forgets to consume its element fails loudly, where today the records simply go missing. The comments at the two loops say the same thing in words.

The other half of getting through the file properly is letting go of it. The stream is created directly inside the setInput call, so nothing holds a reference to it and nothing can close it. I keep it in a local variable and close it in a finally block. That covers the normal return, a parser exception, a NumberFormatException from a position that is not a number, and anything the listener throws, since the listener runs while the file is still being read.

To avoid indenting both loops one level deeper inside the try, I split the body. parse configures the parser, opens the file and closes it, while a private readPages does the walk from root's start tag to its end tag. The signature of parse and its declared exceptions stay as they are, so both PageStore and the test that passes read::add compile as before. I use a plain try and finally because it asks nothing of the Android level. The cost is that a failing close could hide an earlier exception, which I accept for a stream that is only read.

For callers, a file that has only known elements inside its records gives the same entries in the same order. The differences are that records with foreign children arrive complete, that the pages after them arrive at all, and that the file is closed afterwards. The opening comment speaks only of other elements under root, so it has to mention the pageInfo level and the closing. Since Serializable is imported here, the class is probably serialised somewhere, and private methods do not enter into a default serial version.

A test should write a file with two records and put a foreign element first, in the middle and last in the first of them, expecting two entries with full positions each time. The last place deserves its own case, because there the first record already looks right today and only the second goes missing. Another case should nest a positionEnd inside the foreign element and expect the outer value to survive. An empty foreign element is worth one more, since it produces a start and an end tag with no text between. Closing is harder to observe portably, so I would leave that to review.

@@ -1,8 +1,9 @@
 /*
  * Streams page records from an XML file with a pull parser. parse requires a root element named
  * root. For each pageInfo child it builds a new PageInfo from the page, volume, positionStart and
- * positionEnd elements and hands it to the listener once complete. Other elements under root are
- * skipped whole, and the receiver's own fields are never filled.
+ * positionEnd elements and hands it to the listener once complete. Other elements, under root or
+ * inside a pageInfo, are skipped whole, and the receiver's own fields are never filled. The file
+ * is closed again when parse returns or throws.
  */
 package app.book2;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,13 +32,29 @@
 		XmlPullParser parser = Xml.newPullParser();
 
 		parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-		parser.setInput(new FileInputStream(new File(inputFile)), null);
+
+		InputStream in = new FileInputStream(new File(inputFile));
+		try {
+			parser.setInput(in, null);
+			readPages(parser, listener);
+		} finally {
+			// Also reached when the XML is malformed or the listener throws.
+			in.close();
+		}
+	}
+
+	// Reads from root's start tag to its end tag and hands each pageInfo to the listener on the
+	// way. Opening and closing the input is left to the caller.
+	private void readPages(XmlPullParser parser, PageInfoListener listener)
+			throws XmlPullParserException, IOException {
+
 		parser.nextTag();
 
 		List<PageInfo> entries = new ArrayList<PageInfo>();
 
 		parser.require(XmlPullParser.START_TAG, null, "root");
-		// The loop ends at the first end tag at this level, which is root's closing tag.
+		// Each branch below leaves the parser on the end tag of the element it handled, so the
+		// first end tag the loop itself meets is root's closing tag.
 		while (parser.next() != XmlPullParser.END_TAG) {
 
 			if (parser.getEventType() != XmlPullParser.START_TAG) {
@@ -48,6 +66,9 @@
 				parser.require(XmlPullParser.START_TAG, null, "pageInfo");
 
 				PageInfo entry = new PageInfo();
+
+				// The same holds one level down: every child is consumed up to its own end tag,
+				// so this loop ends at the closing tag of pageInfo.
 
 				while (parser.next() != XmlPullParser.END_TAG) {
 					if (parser.getEventType() != XmlPullParser.START_TAG) {
@@ -68,32 +89,45 @@
 					} else if (tagName.equals("positionEnd")) {
 						entry.end = Integer.parseInt(readText(parser,
 								"positionEnd"));
+					} else {
+						// Without this the end tag of the unknown child would end the loop, and
+						// known names nested in it would overwrite the entry.
+						skip(parser);
 					}
 
 				}
+				parser.require(XmlPullParser.END_TAG, null, "pageInfo");
 				listener.onPageInfo(entry);
 			} else {
-				// Skips an unknown element together with its children
-				if (parser.getEventType() != XmlPullParser.START_TAG) {
-					throw new IllegalStateException();
-				}
-				// Depth starts at 1 for the skipped start tag. For <a><b/></a> it goes 1, 2, 1, 0
-				// and stops on a's end tag.
-				int depth = 1;
-				while (depth != 0) {
-					switch (parser.next()) {
-					case XmlPullParser.END_TAG:
-						depth--;
-						break;
-					case XmlPullParser.START_TAG:
-						depth++;
-						break;
-					}
-				}
+				skip(parser);
 			}
 
 		}
 
+		parser.require(XmlPullParser.END_TAG, null, "root");
+	}
+
+	// Skips the element whose start tag the parser is on, together with its children, and leaves
+	// the parser on the matching end tag.
+	private void skip(XmlPullParser parser)
+			throws IOException, XmlPullParserException {
+
+		if (parser.getEventType() != XmlPullParser.START_TAG) {
+			throw new IllegalStateException();
+		}
+		// Depth starts at 1 for the skipped start tag. For <a><b/></a> it goes 1, 2, 1, 0
+		// and stops on a's end tag.
+		int depth = 1;
+		while (depth != 0) {
+			switch (parser.next()) {
+			case XmlPullParser.END_TAG:
+				depth--;
+				break;
+			case XmlPullParser.START_TAG:
+				depth++;
+				break;
+			}
+		}
 	}
 
 	// Reads the text content of a simple element.
